When another enforced order is assigned while the confirmation dialog is already open, it is merged into the list but the list never moves to it. An agent looking at other rows can press confirm without having seen the newcomer. The dialog should bring an order that arrives while it is open into view by itself. It must not pull the list away while it is still moving, whether from a finger or a fling; the move should wait until the list rests. The first list shown should not scroll, and changing the row option or address type should still return to the top.

The dialog exists so that an agent looks at the orders forced on them and acknowledges them. Each emission of the order stream goes through renderContent, which computes a diff between the adapter's items and the new content, swaps the items and dispatches the result. That keeps the rows correct, but nothing in that sequence moves the RecyclerView. The only scrolling in the lines I am concerned with is scrollToPosition(0) in the two bus handlers, and that has nothing to do with new orders.

The gap shows when the list grows while the dialog is up. Suppose the adapter holds A and B and the next emission is C, A, B. At present the diff reports an insertion at position 0, the items become C, A, B, and the code moves on to the title. LinearLayoutManager normally keeps its anchor on the row that was already at the top, so C probably lands just above the visible area. The title is formatted with the count and now says three, but the agent has to work out where the third one is.

What I want is for the list to travel to the newcomer. With the same input, the new lines compare each position of the new content with the old items, find that position 0 matches neither A nor B, remember 0 and call smoothScrollToPosition(0). If that row is already completely on screen, a smooth scroll on a linear layout has nothing to do, so there is no need for a separate visibility check.

To recognise an arrival I reuse OrderListDiffCallback, because its areItemsTheSame already decides which rows are the same order for the diff. Writing my own comparison on some order field would risk the two disagreeing. I only need it as a DiffUtil.Callback, which it must be, since calculateDiff accepts it. An order that merely changes its contents should still match itself, assuming areItemsTheSame goes by identity, as it probably does; that is worth a quick check.

An obvious alternative is to dispatch the diff into a ListUpdateCallback and note the inserted positions. I decide against it because those positions are relative to the list as it stands in the middle of the dispatch, and later operations and moves can shift them. Asking the callback directly gives a position in the final list. It costs at most one comparison per pair of old and new rows, which is negligible for the handful of orders one agent is likely to have waiting.

The search has to run before the items are cleared. The comment above the diff already warns that comparing after the swap would set the new list against itself, and the same holds here: the callback receives adapter.items, so after the swap every order would match and nothing would ever count as new. I therefore keep the callback in a local variable, compute the diff, look for the arrival, and only then replace the items. The scroll itself comes after the dispatch, when the adapter holds the list the position refers to.

The first list needs its own rule. When the adapter is empty, every order is new by the comparison, but these are the orders the dialog was opened for, and the list already starts at the top. So an old size of zero yields NO_POSITION and no scroll. With A and B arriving into an empty adapter, the present code shows them from the top, and the new code does exactly the same.

The list must not be yanked from under a moving finger. I check scrollState and only scroll when it is SCROLL_STATE_IDLE; otherwise the position stays in pendingArrivalPosition. A scroll listener added in setupRecyclerView tries again when the state returns to idle. It posts the attempt instead of scrolling inside the callback, so that the new scroll starts after the view has finished its own settling, and the attempt checks the state again in case the agent has grabbed the list in the meantime.

Holding a bare position raises a question: what if another emission arrives before the list comes to rest? The stored number belongs to the old list and may point at a different row in the new one. My answer is to treat the waiting order as not yet seen, by skipping its old position in the comparison. It then counts as an arrival again and gets its position in the new list, without storing an item instance that the next emission would replace.

A concrete case is the clearest check. The adapter holds C, A, B, the agent is dragging, and position 0 is pending for C. The next content is A, C, B, D. Position 0 matches A at old position 1, so it is known. Position 1 matches only the skipped old position 0, so it counts, and the pending value becomes 1. Without the skip, C would look familiar and the answer would be D at 3. If C had disappeared, the old value would simply be replaced by whatever the new comparison finds.

When several orders arrive together I go to the topmost one only. The agent can read downwards from there, and visiting each in turn would be restless. The pending value is cleared just before the smooth scroll starts, so the idle callback that ends that scroll finds nothing to do and cannot loop. If the agent grabs the list during the move, they have taken over, and the code does not fight them for it.

The two bus handlers need attention as well. Both rebind everything and jump to position 0, and that jump stops any scroll in progress, which brings the list to idle and fires my listener. A leftover pending position would then undo the jump to the top. I give both handlers one shared rebindFromTop that drops the waiting arrival first, then notifies and scrolls as they do now. An explicit settings change winning over an automatic move seems the right order of precedence.

Nothing outside the activity has to change. AlarmViewService starts it through createIntent, and that function and its intent flags keep their present form. The pending position does not need to be saved either, because the dialog finishes itself in onStop, as the header comment says. I extend that header to mention the scroll, since it describes what each emission does and would otherwise be incomplete.

Tests should pin down the cases where this could go wrong. An arrival at the top and one at the bottom each move an idle list to the new row. A first list, an unchanged list and a list that only shrinks do not scroll. An arrival during a drag waits for idle, and a second emission in between still leads to the right order. Finally, a row option or address change while an arrival is waiting ends at position 0 and stays there.

@@ -4,8 +4,9 @@
  * dismiss. onCreate builds the window, theme mode, location listener, bus registration, list and
  * buttons. onStart subscribes to the order stream and a 20-second clock tick, and tells
  * AlarmViewService to hide; onStop finishes the activity and tells it to show again. Each stream
- * emission goes through renderContent, which diffs the list into the adapter and rebuilds the
- * accented title. Bus events close the dialog or change how rows are drawn.
+ * emission goes through renderContent, which diffs the list into the adapter, brings an order that
+ * arrived while the dialog was open into view once the list is at rest, and rebuilds the accented
+ * title. Bus events close the dialog or change how rows are drawn.
  */
 package com.melvarel.agentapp.v3.component.alarm
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -135,6 +137,15 @@
             layoutManager = LinearLayoutManager(this@EnforcedAssignDialogActivity)
             // Refers to the activity's adapter getter, so the lazy adapter is created here.
             adapter = this@EnforcedAssignDialogActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so that the next scroll starts only after the view has finished
+                        // settling from this one.
+                        recyclerView.post { revealPendingArrival(recyclerView) }
+                    }
+                }
+            })
         }
     }
 
@@ -235,10 +246,11 @@
             if (content != null) {
                 // The diff is computed against the old items before they are replaced; computing
                 // it after the clear would compare the new list with itself.
-                val diffResult = DiffUtil.calculateDiff(
-                    OrderListDiffCallback(
-                        adapter.items, content
-                    )
+                val diffCallback = OrderListDiffCallback(adapter.items, content)
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                // Needs the old items as well, so it also has to come before the swap.
+                pendingArrivalPosition = findArrivalPosition(
+                    diffCallback, adapter.items.size, content.size
                 )
                 with(adapter.items) {
                     clear()
@@ -247,6 +259,7 @@
                 // Dispatched after the items are swapped, so the adapter's notifications describe
                 // the contents it now holds.
                 diffResult.dispatchUpdatesTo(adapter)
+                revealPendingArrival(recyclerView)
 
                 // The title string is formatted with the order count and marks the accented text
                 // between accent tags.
@@ -302,6 +315,50 @@
      */
     private val adapter get() = adapterLazy
 
+    /**
+     * Position, in the adapter's current items, of an order that arrived while the dialog was open
+     * and that the list has not been scrolled to yet; NO_POSITION when there is none.
+     */
+    private var pendingArrivalPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the position in the new list of the topmost order the agent has not been taken to,
+     * or NO_POSITION. Must run before the adapter's items are swapped, because the callback
+     * compares against them.
+     */
+    private fun findArrivalPosition(callback: DiffUtil.Callback, oldSize: Int, newSize: Int): Int {
+        // The first list is what the dialog was opened for, so none of its orders is an arrival.
+        if (oldSize == 0) return RecyclerView.NO_POSITION
+        return (0 until newSize).firstOrNull { newPosition ->
+            // An order still waiting to be revealed is skipped among the old ones, so it counts as
+            // an arrival again and gets its position in the new list.
+            (0 until oldSize).none { oldPosition ->
+                oldPosition != pendingArrivalPosition &&
+                    callback.areItemsTheSame(oldPosition, newPosition)
+            }
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the waiting arrival, if any. While the list is moving the arrival stays pending,
+     * and the scroll listener tries again when the list comes to rest.
+     */
+    private fun revealPendingArrival(recyclerView: RecyclerView) {
+        val position = pendingArrivalPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingArrivalPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun rebindFromTop() {
+        // Jumping to the top stops a running scroll and so triggers the scroll listener; a waiting
+        // arrival is dropped first, or it would pull the list away from the top again.
+        pendingArrivalPosition = RecyclerView.NO_POSITION
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun stopBackgroundService() {
         AlarmViewService.sendShow(this)
     }
@@ -416,8 +473,7 @@
         // Every row may render differently with the new option, so the whole list is rebound and
         // scrolled back to the top.
         adapter.listItemOption = event.option
-        adapter.notifyDataSetChanged()
-        binding.recyclerView.scrollToPosition(0)
+        rebindFromTop()
     }
 
     @Subscribe
@@ -425,8 +481,7 @@
         // Same full rebind as the option change, since each row shows an address of the preferred
         // type.
         adapter.preferredAddressType = event.type
-        adapter.notifyDataSetChanged()
-        binding.recyclerView.scrollToPosition(0)
+        rebindFromTop()
     }
 
     companion object {
